The power estimate rolls screen, radios, sync, ultra mode and battery saver into one current. The game space power panel can show a single standby time, but it cannot tell the user which enabled feature costs the most. It also cannot say how long standby would last if one feature were switched off.

We want a per-feature breakdown of the estimated draw, a standby time with a chosen feature left out, and the costliest enabled feature. The existing draw estimate and standby time must keep the same values, exceptions and log output.

Today estimatePowerDraw reads brightness and nine on/off states and logs them. It then builds the whole result in one long expression: brightness times the parsed brightness_current, plus a ternary per feature that parses that feature's resource string when it is on and adds 0 otherwise. At the end it subtracts ultra mode and battery saver the same way. The individual terms exist only inside that expression and are gone once the double comes back. getStandByTime adds the base current from battery_config to that double and divides the level-scaled capacity by the sum. Nothing in between keeps track of where the current came from.

That is the gap. A power-saving screen in a game space wants to say something like "turning off Bluetooth gives you about two more hours", or point at the feature draining the most. With the present shape, a caller would have to copy the reads and resource parsing out of estimatePowerDraw, which would put the brightness handling, the odd preferred_network_mode rule and the location check in two places. The breakdown belongs here, next to the rules that decide what counts as on.

My plan is to turn the long expression into a small value object built by a public method. The object holds the brightness term and an EnumMap from a public feature enum to the signed current of each enabled feature. The enum lists the nine features in the same order the expression sums them: Wi-Fi, hotspot, Bluetooth, mobile data, GPS, 3G, auto sync, ultra mode, battery saver. Each constant carries its current resource id and whether it saves power. Ultra mode and battery saver are stored negated, so the total is just the brightness term plus every entry. estimatePowerDraw becomes a one-line call that returns that total. Its signature and its "@return current" contract stay as they are, so GameSmartPowerUtils, which reaches it through getStandByTime, and anything else that calls it see nothing new.

I considered a simpler route: another method per feature, or a method returning a double[] in a fixed order. Per-feature methods would each re-read all the settings and could disagree with each other between calls. An array makes callers depend on magic positions. An enum-keyed snapshot reads everything once, and the enum gives callers a name to ask about. An EnumMap iterates in ordinal order, which is exactly the summation order I need.

Keeping the numbers bit-for-bit equal matters, so I checked the arithmetic. The old expression adds 0 for every disabled feature and subtracts 0 for disabled savers. For any ordinary x, x + 0.0 and x - 0.0 both give x. Skipping disabled entries therefore changes nothing. Subtracting v gives the same double as adding -v, so storing savers negated and adding them is exact. The summation order is also unchanged: brightness, then the enabled features in declaration order, with GPS before 3G as in the old expression.

Exceptions and side effects must match too. The old code parses brightness_current unconditionally and parses each feature string only when that feature is on, in that same order. A helper that parses and stores only when the flag is true, called in the old order, keeps the same NumberFormatException for the same bad resource. The settings reads and the big Log.d line are left untouched inside the renamed builder method, so their order and text stay the same. The comment about NumberFormatException moves onto the new public method, where it is still true. The worked example comment is reworded to describe the total rather than the old local variable.

For standby time I split getStandByTime into two private steps. One reads the battery level as a fraction. The other reads battery_config, adds the draw, divides, logs and returns the string. getStandByTime calls them in the old order: battery level, then estimatePowerDraw, then battery_config. It passes the label "getStandByTime", so the log still starts with "getStandByTime totalTime:" followed by the same fields. The existing javadoc about capacity, level, Infinity and the two battery_config entries stays accurate.

The new standby call takes a feature and uses the snapshot's total minus that feature's entry. For a feature that is already off, this gives the same answer as getStandByTime. For ultra mode or battery saver it removes a negative entry, so the draw goes up and the time goes down. That is the honest answer to "what if I turn battery saver off", and I will state it in the javadoc. A null feature matches no key and so returns the plain estimate. The log label names the feature so the two paths can be told apart.

The costliest-feature query scans the entries for the largest strictly positive current and returns null when none is above zero. Savers are negative and can never win. A misconfigured non-positive current for a normal feature is not reported as costly. Ties go to the earlier enum constant, because only a strictly larger value replaces the current pick.

A worked example: brightness 100, brightness_current 0.5, Wi-Fi on at 30, Bluetooth on at 20, battery saver on at 10, everything else off, base current 100, capacity 5000, level 80 percent. Today estimatePowerDraw gives 50 + 30 + 20 - 10 = 90 and getStandByTime gives 4000 / 190, about 21.05. After the change both are identical. The snapshot holds WIFI 30, BLUETOOTH 20 and BATTERY_SAVER -10. Standby without Bluetooth uses 50 + 30 - 10 = 70, so 4000 / 170, about 23.53. The costliest feature is WIFI.

Second case, same inputs: standby without battery saver uses 50 + 30 + 20 = 100, so 4000 / 200 = "20.0", shorter than today's figure as expected. Standby without GPS, which is off, returns the same string as getStandByTime.

The value object exposes the brightness term, whether a feature is enabled (present in the map), its signed current (0 when off), the total, the total without one feature, and the costliest feature. The map is wrapped unmodifiable, so a caller holding a snapshot cannot skew later sums. The constructor is package-private because only this class should build one from real readings.

I need new imports for Collections, EnumMap and Map. The file header gets a sentence about the breakdown so its summary stays complete. No names that callers use change, and no resource, setting key or log text used today changes.

Tests should pin down three things. First, estimatePowerDraw and getStandByTime return identical doubles and strings to the old expression, for all-off, all-on and mixed states, including savers. Second, a malformed resource for a disabled feature still does not throw, while one for an enabled feature does. Third, the new queries behave as described: without a disabled feature equals plain standby, without a saver gives a shorter time, the costliest feature is null when only savers are on, and ties resolve in enum order.

@@ -4,7 +4,9 @@
  * features. It adds the base current from battery_config and divides the scaled capacity by the
  * total. Each feature's current comes from a string resource; ultra mode and battery saver
  * subtract theirs. Settings are read through SettingsScope.provider, and auto sync and hotspot
- * state come from the IPCTunnelManager singleton.
+ * state come from the IPCTunnelManager singleton. getPowerDrawEstimate keeps the current of each
+ * enabled feature apart, so callers can ask which feature costs the most and how long standby
+ * would last with one feature turned off.
  */
 package app.power;
 
@@ -24,7 +26,119 @@
 import settings.SettingsScope;
 import ipc.tunnel.IPCTunnelManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class PowerSaveUtils {
+
+    /**
+     * The features whose current is counted on top of the screen brightness. Ultra mode and
+     * battery saver lower the draw; all others raise it. The declaration order is the order in
+     * which the currents are summed.
+     */
+    public enum PowerFeature {
+        WIFI(R.string.wifi_current, false),
+        WIFI_AP(R.string.wifi_ap_current, false),
+        BLUETOOTH(R.string.bluetooth_current, false),
+        MOBILE_DATA(R.string.mobile_data_current, false),
+        GPS(R.string.gps_current, false),
+        NETWORK_3G(R.string.network_3g_current, false),
+        AUTO_SYNC(R.string.auto_sync_current, false),
+        ULTRA_MODE(R.string.ultra_mode_current, true),
+        BATTERY_SAVER(R.string.battery_saver_current, true);
+
+        private final int currentResId;
+        private final boolean saving;
+
+        PowerFeature(int currentResId, boolean saving) {
+            this.currentResId = currentResId;
+            this.saving = saving;
+        }
+
+        /**
+         * True for features that lower the draw when they are on.
+         */
+        public boolean isSaving() {
+            return saving;
+        }
+
+        double readCurrent(Resources res) {
+            return Double.parseDouble(res.getString(currentResId));
+        }
+    }
+
+    /**
+     * One reading of the power draw: the brightness term plus the signed current of every enabled
+     * feature. Disabled features have no entry; saving features are stored as negative currents.
+     */
+    public static final class PowerDrawEstimate {
+        private final double brightnessCurrent;
+        private final Map<PowerFeature, Double> featureCurrents;
+
+        PowerDrawEstimate(double brightnessCurrent, Map<PowerFeature, Double> featureCurrents) {
+            this.brightnessCurrent = brightnessCurrent;
+            this.featureCurrents = Collections.unmodifiableMap(featureCurrents);
+        }
+
+        /**
+         * The brightness level times the per-level brightness current.
+         */
+        public double getBrightnessCurrent() {
+            return brightnessCurrent;
+        }
+
+        public boolean isEnabled(PowerFeature feature) {
+            return featureCurrents.containsKey(feature);
+        }
+
+        /**
+         * Positive for features that add draw, negative for ultra mode and battery saver, and 0
+         * when the feature is off.
+         */
+        public double getFeatureCurrent(PowerFeature feature) {
+            Double value = featureCurrents.get(feature);
+            return value == null ? 0 : value;
+        }
+
+        public double getTotal() {
+            double total = brightnessCurrent;
+            for (Map.Entry<PowerFeature, Double> entry : featureCurrents.entrySet()) {
+                total += entry.getValue();
+            }
+            return total;
+        }
+
+        /**
+         * The total as if feature were off. A feature that is already off, or null, gives the
+         * same value as getTotal.
+         */
+        public double getTotalWithout(PowerFeature feature) {
+            double total = brightnessCurrent;
+            for (Map.Entry<PowerFeature, Double> entry : featureCurrents.entrySet()) {
+                if (entry.getKey() != feature) {
+                    total += entry.getValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The enabled feature with the largest positive current, the earlier one on a tie, or
+         * null when no enabled feature draws more than 0.
+         */
+        public PowerFeature getCostliestFeature() {
+            PowerFeature costliest = null;
+            double highest = 0;
+            for (Map.Entry<PowerFeature, Double> entry : featureCurrents.entrySet()) {
+                if (entry.getValue() > highest) {
+                    highest = entry.getValue();
+                    costliest = entry.getKey();
+                }
+            }
+            return costliest;
+        }
+    }
 
     /**
      * Snaps to 144, 120 or 90 when the rate lies within 0.01 of that value, and to 60 otherwise.
@@ -102,8 +216,16 @@
      */
     public static double estimatePowerDraw(Context context) {
         // The result is brightness times the per-level brightness current, plus the current of
-        // each enabled feature, minus the ultra mode and battery saver currents. Every resource
-        // string used must parse as a double, or NumberFormatException is thrown.
+        // each enabled feature, minus the ultra mode and battery saver currents.
+        return getPowerDrawEstimate(context).getTotal();
+    }
+
+    /**
+     * Reads every setting that estimatePowerDraw depends on and keeps the current of each enabled
+     * feature apart. Only the currents of enabled features are parsed; every resource string used
+     * must parse as a double, or NumberFormatException is thrown.
+     */
+    public static PowerDrawEstimate getPowerDrawEstimate(Context context) {
         Resources res = context.getResources();
         int brightness = getScreenBrightness();
         boolean isWifiOn = isWifiOn(context);
@@ -130,28 +252,34 @@
                         "  isUltraModeOn  " + isUltraModeOn +
                         "  isBatterySaverOn  " + isBatterySaverOn
         );
-        // Example: if brightness is 100 with brightness_current 0.5, Wi-Fi is the only feature on
-        // at 30, and battery saver is on at 10, the result is 100*0.5+30-10 = 70.
-        double current = (brightness * (Double.parseDouble(res.getString(R.string.brightness_current)))
-                + (isWifiOn == true ? (Double.parseDouble(res.getString(R.string.wifi_current)))
-                : 0)
-                + (isWifiApOn == true ? (Double.parseDouble(res.getString(R.string.wifi_ap_current)))
-                : 0)
-                + (isBluetoothOn == true ? (Double.parseDouble(res.getString(R.string.bluetooth_current)))
-                : 0)
-                + (isMobileDataOn == true ? (Double.parseDouble(res.getString(R.string.mobile_data_current)))
-                : 0)
-                + (isGPSOn == true ? (Double.parseDouble(res.getString(R.string.gps_current)))
-                : 0)
-                + (isThreeGOn == true ? (Double.parseDouble(res.getString(R.string.network_3g_current)))
-                : 0)
-                + (isAutoSyncOn == true ? (Double.parseDouble(res.getString(R.string.auto_sync_current)))
-                : 0) - 0
-                - (isUltraModeOn == true ? (Double.parseDouble(res.getString(R.string.ultra_mode_current)))
-                : 0)
-                - (isBatterySaverOn == true ? (Double.parseDouble(res.getString(R.string.battery_saver_current))) : 0)
-        );
-        return current;
+        // Ultra mode and battery saver are stored as negative currents, so the total is the sum of
+        // every entry. Example: if brightness is 100 with brightness_current 0.5, Wi-Fi is the only
+        // feature on at 30, and battery saver is on at 10, the total is 100*0.5+30-10 = 70.
+        double brightnessCurrent = brightness * (Double.parseDouble(res.getString(R.string.brightness_current)));
+        Map<PowerFeature, Double> featureCurrents = new EnumMap<>(PowerFeature.class);
+        putIfOn(featureCurrents, res, PowerFeature.WIFI, isWifiOn);
+        putIfOn(featureCurrents, res, PowerFeature.WIFI_AP, isWifiApOn);
+        putIfOn(featureCurrents, res, PowerFeature.BLUETOOTH, isBluetoothOn);
+        putIfOn(featureCurrents, res, PowerFeature.MOBILE_DATA, isMobileDataOn);
+        putIfOn(featureCurrents, res, PowerFeature.GPS, isGPSOn);
+        putIfOn(featureCurrents, res, PowerFeature.NETWORK_3G, isThreeGOn);
+        putIfOn(featureCurrents, res, PowerFeature.AUTO_SYNC, isAutoSyncOn);
+        putIfOn(featureCurrents, res, PowerFeature.ULTRA_MODE, isUltraModeOn);
+        putIfOn(featureCurrents, res, PowerFeature.BATTERY_SAVER, isBatterySaverOn);
+        return new PowerDrawEstimate(brightnessCurrent, featureCurrents);
+    }
+
+    /**
+     * Parses and stores the feature's current only when it is on; saving features are stored
+     * negated.
+     */
+    private static void putIfOn(Map<PowerFeature, Double> currents, Resources res,
+                                PowerFeature feature, boolean on) {
+        if (!on) {
+            return;
+        }
+        double value = feature.readCurrent(res);
+        currents.put(feature, feature.isSaving() ? -value : value);
     }
 
     public static int getLocationMode(Context context) {
@@ -184,18 +312,45 @@
      * integer, then a double.
      */
     public static String getStandByTime(Context context) {
+        double dLevel = readBatteryLevel(context);
+        double currentCurrent = estimatePowerDraw(context);
+        return computeStandByTime(context, dLevel, currentCurrent, "getStandByTime");
+    }
+
+    /**
+     * Same as getStandByTime, but with feature's current taken out of the estimate as if it were
+     * turned off. A feature that is already off, or null, gives the same answer as getStandByTime.
+     * Turning off ultra mode or battery saver raises the draw, so their answer is shorter.
+     */
+    public static String getStandByTimeWithout(Context context, PowerFeature feature) {
+        double dLevel = readBatteryLevel(context);
+        double currentCurrent = getPowerDrawEstimate(context).getTotalWithout(feature);
+        return computeStandByTime(context, dLevel, currentCurrent, "getStandByTimeWithout " + feature);
+    }
+
+    /**
+     * The enabled feature that currently draws the most, or null when none draws more than 0.
+     */
+    public static PowerFeature getCostliestFeature(Context context) {
+        return getPowerDrawEstimate(context).getCostliestFeature();
+    }
+
+    private static double readBatteryLevel(Context context) {
         Context mContext = context.getApplicationContext();
         BatteryManager mBatteryManager = (BatteryManager) mContext.getSystemService(
                 Context.BATTERY_SERVICE);
         int level = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        double dLevel = level / 100.0;
-        double currentCurrent = estimatePowerDraw(context);
+        return level / 100.0;
+    }
+
+    private static String computeStandByTime(Context context, double dLevel, double currentCurrent,
+                                             String label) {
         Resources res = context.getResources();
         String[] batteryInfo = res.getStringArray(R.array.battery_config);
         int electricity = Integer.parseInt(batteryInfo[0]);
         double current = Double.parseDouble(batteryInfo[1]) + currentCurrent;
         double totalTime = electricity * dLevel / (current);
-        Log.d("GamePowerSaveUtils", "getStandByTime totalTime:" + totalTime + "  " +
+        Log.d("GamePowerSaveUtils", label + " totalTime:" + totalTime + "  " +
                 "electricity   " + electricity +
                 "  level  " + dLevel +
                 "  current  " + current +
